TeamTournamentScheduleRef lists its attributes separately for JSON output and for the primitive attribute map, each with its own null checks, and parsing spells out the same key names a third time. A misspelled key or forgotten entry in one of them compiles fine and silently drops or renames an attribute. Each JSON name should be spelled once, and both outputs should draw on one list of which attributes are present. Nothing changes for callers: same keys, same order in the JSON, nulls still left out, and the map still a fresh, modifiable HashMap.

The class carries five string attributes, and three methods each know their JSON names independently. updateJsonAttributes matches them as case labels, writeJsonAttributes passes them to writeStringField, and primitiveAttributesMap uses them as map keys. That makes fifteen string literals for five names, and nothing ties one occurrence to another.

The two output methods are also near copies of each other. Each has five blocks that test a field against null and, if it is set, hand over a key and the field. Only the receiver differs: the generator in one case, a HashMap in the other. The rule that a null attribute is absent is therefore written ten times, although it is one rule.

All the names agree today, so I am not repairing wrong output. The weakness is in what happens on the next change. If someone adds an attribute to the JSON output and forgets the map, or types scope_teamid in one spot, the compiler accepts it and the result is a quietly missing or renamed entry. The header comment already asks the reader to keep five methods in step by hand, which tells me the layout leans on discipline more than it should.

I split the remedy in two. The names become private compile-time constants, shared by the parser and the output side. The selection of present attributes moves into one private method, presentAttributes, which returns key and value pairs for whatever is not null. writeJsonAttributes then loops over those pairs, and primitiveAttributesMap copies them into the map it returns. The null test itself sits in one small static helper.

Order is the detail I most want to preserve. The generator currently receives _type, navigation_id, scope_team_id, tournament_id and team_id, in that sequence. JSON readers should not care, but text comparisons or stored fixtures might, and I have no reason to disturb them. So presentAttributes collects into a LinkedHashMap and inserts in exactly that sequence, and the loop writes in insertion order.

The obvious shortcut is to let writeJsonAttributes iterate over primitiveAttributesMap directly. I reject it for two reasons. That map is a plain HashMap, so the output order would depend on hashing. It is also a public method that a subclass may override, and an override would then start to influence the JSON as a side effect. A private method avoids both, and it can keep String as its value type, so the writer needs no cast from Object.

The other candidate is an enum with one constant per attribute, each knowing how to read and assign its field. That would bring parsing under the same definition too. But it needs two small method bodies per constant, which in this brace style is longer than the code it replaces, and it swaps a readable switch for a lookup. For five strings I think that is too much machinery. The switch stays, with its labels pointing at the constants. Since these are final strings initialised from literals, Java accepts them as case labels, and the matching works exactly as it does now.

Take a reference with _type set to the class's TypeName, tournamentId "c9", teamId "t1" and the other two attributes null. Under the present lines the generator gets _type, then tournament_id with "c9", then team_id with "t1", because the second and third blocks are skipped. Under the new lines presentAttributes offers all five, the helper drops the two nulls, and the loop writes the same three pairs in the same order. The map holds those three entries before and after.

The empty string is the edge case that is easy to break in a consolidation like this. A reference with navigationId "" currently writes navigation_id with an empty value, since the test is only against null. The shared helper keeps precisely that test, so "" is still emitted and still lands in the map. If all five attributes are null, the loop body never runs, nothing is written, and the map comes back empty, which matches today's behaviour.

The returned map deserves some care as well. Today every call builds its own HashMap, so a caller may add to it or remove from it without affecting anything else. I keep that by constructing a new HashMap from the collected pairs and not handing out the LinkedHashMap. The type arguments are written out in that constructor call: older Java language levels would infer String values from the argument of a diamond there and refuse to return the result as a map of Object values.

There is a cost, and I accept it knowingly. Writing JSON now allocates a small ordered map per object, where it previously touched the fields directly, and primitiveAttributesMap builds two maps instead of one. With at most five entries each, that is probably negligible beside the generator's own work. If a profile ever showed otherwise, the private method could be replaced without touching any signature.

Compatibility is straightforward. The constants and both new methods are private, no public member changes its signature, and serialVersionUID stays at 0L; static fields are not part of Java's serialized form anyway. The object factory creates this class through its no-argument constructor, and that call compiles and behaves as before because construction is not involved at all.

The header comment has to change with the code, because its advice to touch all five methods becomes wrong. Both outputs now follow presentAttributes, so a new attribute belongs in updateJsonAttributes, presentAttributes, deepCopy and equals. I leave the last two alone on purpose. They deal in fields and not in JSON names, and drawing them in would turn a focused consolidation into a rewrite of the whole class. The comment states that remaining duty plainly, so nobody assumes one place is enough.

A test should pin the exact JSON text for a reference with all five attributes set, which fixes both names and order. A second should leave some attributes null and set one to "", checking that the former are absent and the latter is present in both outputs. I would also feed parsed fields carrying each of the five names through updateJsonAttributes and check that the map returns the same names and values, since that round trip is what the shared constants protect. Finally, altering a returned map and asking for another should show the second one unaffected.

@@ -3,8 +3,9 @@
  * them between parsed JSON fields, a Jackson JsonGenerator, a plain map and a copy.
  * updateJsonAttributes fills the fields from a list of ParsedField entries, while
  * writeJsonAttributes and primitiveAttributesMap emit the same keys back and skip any that are
- * null, so a null field stays absent instead of becoming JSON null. deepCopy and equals cover the
- * same five fields, _type included, so a new attribute has to be added to all five methods
+ * null, so a null field stays absent instead of becoming JSON null. Both take their entries from
+ * presentAttributes. deepCopy and equals cover the same five fields, _type included, so a new
+ * attribute has to be added to updateJsonAttributes, presentAttributes, deepCopy and equals
  * together.
  */
 package com.tickaroo.apimodel.android;
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,14 @@
     public final static String TypeName = "Tik::ApiModel::TeamTournamentScheduleRef";
     public final static long serialVersionUID = 0L;
 
+    // The JSON names of the five attributes. Parsing and both outputs share them, so a name
+    // accepted from input is always the name that is given back.
+    private final static String KEY_TYPE = "_type";
+    private final static String KEY_NAVIGATION_ID = "navigation_id";
+    private final static String KEY_SCOPE_TEAM_ID = "scope_team_id";
+    private final static String KEY_TOURNAMENT_ID = "tournament_id";
+    private final static String KEY_TEAM_ID = "team_id";
+
     protected  String teamId;
 
     /**
@@ -118,19 +128,19 @@
         {
             switch (field.name)
             {
-                case "_type":
+                case KEY_TYPE:
                     this._type = field.stringValue;
                     break;
-                case "tournament_id":
+                case KEY_TOURNAMENT_ID:
                     this.tournamentId = field.stringValue;
                     break;
-                case "team_id":
+                case KEY_TEAM_ID:
                     this.teamId = field.stringValue;
                     break;
-                case "navigation_id":
+                case KEY_NAVIGATION_ID:
                     this.navigationId = field.stringValue;
                     break;
-                case "scope_team_id":
+                case KEY_SCOPE_TEAM_ID:
                     this.scopeTeamId = field.stringValue;
                     break;
                 // In lenient mode an unknown name is skipped silently; with strictParsing the
@@ -153,28 +163,9 @@
     @Override
     public void writeJsonAttributes(JsonGenerator gen, FastJsonParser parser) throws IOException
     {
-        if(this._type!= null)
-        {
-            gen.writeStringField("_type", this._type);
-        }
-
-        if(this.navigationId!= null)
-        {
-            gen.writeStringField("navigation_id", this.navigationId);
-        }
-
-        if(this.scopeTeamId!= null)
-        {
-            gen.writeStringField("scope_team_id", this.scopeTeamId);
-        }
-
-        if(this.tournamentId!= null)
-        {
-            gen.writeStringField("tournament_id", this.tournamentId);
-        }
-        if(this.teamId!= null)
-        {
-            gen.writeStringField("team_id", this.teamId);
+        for(Map.Entry<String,String> attribute : presentAttributes().entrySet())
+        {
+            gen.writeStringField(attribute.getKey(), attribute.getValue());
         }
 
     }
@@ -205,34 +196,33 @@
     @Override
     public Map<String, Object> primitiveAttributesMap()
     {
-        Map<String,Object> attrMap = new HashMap<>();
-
-        if(this._type!= null)
-        {
-            attrMap.put("_type", this._type);
-        }
-
-        if(this.navigationId!= null)
-        {
-            attrMap.put("navigation_id", this.navigationId);
-        }
-
-        if(this.scopeTeamId!= null)
-        {
-            attrMap.put("scope_team_id", this.scopeTeamId);
-        }
-
-        if(this.tournamentId!= null)
-        {
-            attrMap.put("tournament_id", this.tournamentId);
-        }
-
-        if(this.teamId!= null)
-        {
-            attrMap.put("team_id", this.teamId);
-        }
-
-        return attrMap;
+        return new HashMap<String,Object>(presentAttributes());
+    }
+
+    /**
+     * Collects the non-null attributes under their JSON names. The insertion order is the order in
+     * which writeJsonAttributes writes them.
+     */
+    private Map<String,String> presentAttributes()
+    {
+        Map<String,String> attributes = new LinkedHashMap<>();
+
+        putIfPresent(attributes, KEY_TYPE, this._type);
+        putIfPresent(attributes, KEY_NAVIGATION_ID, this.navigationId);
+        putIfPresent(attributes, KEY_SCOPE_TEAM_ID, this.scopeTeamId);
+        putIfPresent(attributes, KEY_TOURNAMENT_ID, this.tournamentId);
+        putIfPresent(attributes, KEY_TEAM_ID, this.teamId);
+
+        return attributes;
+    }
+
+    // Only null counts as absent; an empty string is kept.
+    private static void putIfPresent(Map<String,String> attributes, String key, String value)
+    {
+        if(value != null)
+        {
+            attributes.put(key, value);
+        }
     }
 
     @Override
